Refreshing a single book row can change the wrong row while a full reload of the page is still running. The new module may land on top of an editable entry, the refresh may fail without any message, or the second book module gets overwritten because the tapped one is not in the reloaded data. A refreshed module can also be lost again when the rest of the reload arrives. A row refresh should only ever replace the row that shows that module. If the module is no longer displayed, the list should stay as it is.

The row refresh in `applyVipBook` does not look at the displayed list to find its target. It derives the position from two fields: the index of `moduleId` in `fragment.bookItem`, plus 1 for the banner, plus the size of `fragment.editableItem`'s data. That sum is only correct while both fields describe exactly what `items` holds. The comment above the lookup says as much when it ties the position to the way `rebuildItems` laid out the list.

`fetchData` breaks that assumption on every full reload. It sets `editableItem` and `bookItem` to null at once, and its comment says `rebuildItems` then waits for both new responses. Until that happens, the old rows probably remain on screen and can still be tapped. A full reload does not need a swipe either, because the book store fragment calls `refresh()` on this fragment from outside. A row refresh and a full reload can therefore overlap in ordinary use.

Suppose the list shows the banner at 0, three editable entries at 1 to 3, books with ids 11, 12 and 13 at 4 to 6, and the "foot" string at 7. The user taps refresh on 13. If a reload has already delivered its books in the same order but not its editable data, `targetIndex` is 2 and the editable count falls back to 0 through the elvis operator. The present position is 2 + 1 + 0 = 3, so the third editable entry is replaced by a book and the old book 13 stays at 6.

If the reload has delivered neither half, `fragment.bookItem!!` throws before anything is swapped. The exception is raised inside the subscriber, so it probably ends up in `logVipError`, which only prints the stack trace. The user taps and nothing happens. The toast in the else branch cannot help, because it comes after the line that throws.

The third failure is the default `targetIndex = 1`. When `bookItem` does not contain the id, the code does not give up but picks the second book. With three editable entries held, that is position 1 + 1 + 3 = 5, so book 12 is overwritten by module 13. This can happen when a reload returns a different set of modules while the row request is still on its way.

All three failures share one cause: the position comes from data that may be newer than the list, older than it, or absent. The list itself always knows where its rows are. I therefore search `items` for a `BookItem.DataBean` whose id equals `moduleId` and use that index directly. In the example above the search finds book 13 at 6 whether `editableItem` and `bookItem` are null or not, and neither the banner slot nor the editable count has to be added.

The type check in that search matters, because `items` mixes beans of several classes and a plain string. Only book beans may be compared by id, otherwise an unrelated entry could be taken for the module. I search from the end because the present loop keeps the last match when an id occurs more than once, and I want a duplicated id to resolve to the same row as it does today.

If the search finds nothing, `applyVipBook` returns and leaves the list alone. I considered showing the network toast here as well, but the request has succeeded and the module is simply no longer on the page, so that message would be wrong. The toast keeps its present meaning, which is that no usable module came back. It also becomes reachable while `bookItem` is null, since nothing throws ahead of it any more.

A correct position is not quite enough. If the reload's books are held and its editable data is still pending, the swap lands on the right row, but `rebuildItems` later runs with the held `bookItem` and puts the reload's version of the module back. The row request is the same book request as the one in `fetchData`, so its response is a complete list. After a successful swap I store it in `bookItem`, and the pending rebuild then contains the module the user has just received. The other books in that rebuild also come from this response, which is acceptable because they were being reloaded anyway.

I store it only when `bookItem` is not null. While it is null, the reload is still waiting for its own books, and filling the field early could let `rebuildItems` run before they arrive. In that window the swap is still applied to the correct row, and the reload's books then replace the whole list as they would for any other reload. When no reload is running, storing the response does not touch the displayed rows.

Two alternatives are worse. Ignoring row taps while a reload runs would avoid the bad positions, but it would also discard a legitimate action, and a row request that is already on its way would still need handling. Keeping the old `bookItem` and `editableItem` until the new data is complete would undo the reason `fetchData` gives for clearing them, namely that a stale half must not be combined with a fresh one. Searching the displayed list leaves that rule intact.

A test should load the example list, clear `editableItem` while holding a book list, apply a refresh for 13, and expect position 6 to change while positions 1 to 3 keep their beans. The same refresh with `bookItem` null should also change position 6. A refresh for an id that is not displayed should leave every entry alone. Finally, delivering the editable data after a swap should show the refreshed module in the rebuilt list. The comments on `applyVipBook` and `onRefresh` describe the old lookup, so they have to change too. `onRefresh` keeps its signature, so its callers are unaffected.

@@ -64,9 +64,10 @@
     private val adapter = MultiTypeAdapter()
 
     /**
-     * Looks up moduleId in the freshly fetched data and then in the held bookItem, placing the new
-     * bean at banner slot + editable count + index; e.g. 3 editable entries and a match at index 2
-     * give position 1 + 3 + 2 = 6.
+     * Looks up moduleId in the freshly fetched data and then among the displayed items, and puts
+     * the new bean where the old one stands; e.g. with 3 editable entries, the third book is
+     * replaced at position 1 + 3 + 2 = 6. If the module is not displayed any more, the list stays
+     * as it is.
      */
     private fun applyVipBook(moduleId: Int, fragment: FiveFragment, item: BookItem?) {
         var vipBook: BookItem.DataBean? = null
@@ -81,24 +82,13 @@
             }
         }
 
-        // Falls back to index 1 when moduleId is not in the current bookItem list, so an unknown id
-        // replaces the second module.
-        var targetIndex = 1
-        // Indexes into the previously loaded bookItem, so the position is only right while items
-        // still holds editable entries before books as rebuildItems laid them out; this offset
-        // adds the editable entries that precede the books.
-        val maxId = fragment.bookItem!!.data.size
-        if (maxId > 0) {
-            // The loop keeps the last match, not the first, if moduleId occurs more than once.
-            for (index in 0 until maxId) {
-                if (moduleId == fragment.bookItem!!.data[index].id) {
-                    targetIndex = index
-                }
-            }
-        }
         if (vipBook != null) {
-            // the first list entry is the banner
-            val position = targetIndex + 1 + (fragment.editableItem?.data?.size ?: 0)
+            val position = findBookPosition(moduleId, fragment)
+            if (position < 0) {
+                // The list no longer shows this module, e.g. after a full fetch returned other
+                // modules, so there is no row to update.
+                return
+            }
             fragment.items!!.removeAt(position)
             // Sets the same channel rebuildItems gives every book, so the swapped row binds like
             // its neighbours.
@@ -107,9 +97,33 @@
             // Only the one replaced row is rebound, which keeps scroll position and the other rows
             // untouched.
             fragment.adapter.notifyItemChanged(position)
+            // If the editable half of a full fetch is still pending, rebuildItems will run with the
+            // held books, so they are replaced by this response to keep the swapped module. A null
+            // field means the books themselves are pending, and rebuildItems must wait for them.
+            if (fragment.bookItem != null) {
+                fragment.bookItem = item
+            }
         } else {
             ToastUtils.showToast(fragment.context, "网络异常！", Toast.LENGTH_SHORT)
         }
+    }
+
+    /**
+     * Returns the position of the displayed book module with the given id, or -1 if there is none.
+     * Searches items rather than bookItem and editableItem, because a running fetch may have
+     * cleared or replaced those two while the old rows are still displayed.
+     */
+    private fun findBookPosition(moduleId: Int, fragment: FiveFragment): Int {
+        val rows = fragment.items!!
+        // Runs backwards, so the last match wins if moduleId occurs more than once.
+        for (index in rows.size - 1 downTo 0) {
+            val row = rows[index]
+            // Only book beans are compared; the banner, editable entries and footer are skipped.
+            if (row is BookItem.DataBean && moduleId == row.id) {
+                return index
+            }
+        }
+        return -1
     }
 
     private fun logVipError(e1: Throwable) {
@@ -196,6 +210,9 @@
         // Nulling editableItem and bookItem makes rebuildItems wait for both new responses;
         // otherwise a stale half from the previous fetch could trigger a rebuild alongside only
         // one fresh half.
+        // The old rows stay in items until that rebuild, so a row refresh can land while these
+        // fields are null or already describe the next list; it must not derive positions from
+        // them.
         banner = null
         editableItem = null
         bookItem = null
@@ -330,9 +347,9 @@
      */
     override fun onRefresh(moduleId: Int) {
         try {
-            // Issues the same book request as fetchData, but the result goes only to applyVipBook
-            // and the bookItem field is not updated, so later position lookups still use the
-            // earlier list.
+            // Issues the same book request as fetchData, but the result goes only to applyVipBook,
+            // which swaps the one displayed row and, if books are already held, stores the response
+            // in bookItem for a rebuild that may still be pending.
             ApiService.getInstance().getBookData("5").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ item ->
